When sharing a video to Weibo fails, the user sees a generic failure or network alert and nothing else is recorded. The server's actual reply, the error text passed to the callbacks and the abort code are all thrown away. That makes failed shares impossible to diagnose from a device log. Each failure path should leave a log line saying why it failed, and what the user sees should stay the same.

In `share`, the `OnHttpListener` has two callbacks, and both take an `error` string that neither one reads. In `completed`, a numeric reply of -999 shows the internet-error alert. Any other number except 0 or 1 shows "分享失败，请稍后重试". A null or non-numeric reply shows that same text. In `aborted`, code 1 maps to the timeout string and anything else to the internet-error string. Every branch then only dismisses the progress dialog. A reply of 2, a reply of -5 and an HTML error page all look the same to the user, and nothing is kept for whoever has to work out which one happened.

I want a warning through `android.util.Log` on each failure branch, tagged with a class-level `TAG`. The log should carry the video id from `item.getId()`, which `share` already dereferences when it builds the form body, so it is non-null by that point. The log should also carry the `error` string and the concrete cause: the unexpected `ts_id`, the raw reply, or the `exceptionCode` with a short label. I considered showing more detail in the alerts, but what the user sees should stay as it is. Only the diagnostics change. I deliberately leave out the user id and the user's typed text, because neither is needed to tell failures apart.

The non-numeric branch needs care. `result` may be null, or it may be a long body such as a server error page. `String.valueOf(result)` turns null into "null" without throwing. I cap the reply at 200 characters and append "..." so one bad response doesn't flood logcat. For a 5000-character HTML page, the present code shows the generic alert and records nothing. With the change, the alert is the same and a warning holds the first 200 characters plus "...". For a reply of "2", today the user gets the generic failure text. With the change, they get the same text and a warning reading "share of video <id> failed: unexpected code 2, error=…". For `aborted(1, …)`, the timeout alert still shows, and a warning with "exceptionCode=1 (timeout)" comes first.

Alongside the callback changes, I need the `Log` import, placed in alphabetical order among the android imports, and a `TAG` constant next to `KEY_ITEM`. The success path and its 1500 ms delayed dismiss stay untouched. The existing comment about how the reply is read remains accurate, because the branching itself does not change. The log calls sit before each alert, so the order of alert and dismiss is unchanged.

To test this, I would drive the listener with a reply of "2", with null, with a non-numeric string longer than 200 characters, and with `aborted` codes 1 and 0. Each case should still show the same alert text and dismiss the dialog. Each should emit exactly one warning under the tag, and the long reply should appear truncated at 200 characters.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +43,7 @@
 
 public class WeiboShare extends MyActivity implements View.OnClickListener {
 	public static final String KEY_ITEM="item";
+	private static final String TAG="WeiboShare";
 	private WeiboShare activity;
 	/**
 	 * Created on the first share and reused for later sends from the same screen.
@@ -128,11 +130,19 @@
 						}, 1500);
 						return;
 					} else if (ts_id == -999) {
+						Log.w(TAG, "share of video " + item.getId() + " failed: server returned -999, error=" + error);
 						new Alert(activity).showText(getString("welvovo_internet_error"));
 					} else {
+						Log.w(TAG, "share of video " + item.getId() + " failed: unexpected code " + ts_id + ", error=" + error);
 						new Alert(activity).showText("分享失败，请稍后重试");
 					}
 				}else{
+					// Keep only the start of a non-numeric reply, which may be a whole error page.
+					String reply = String.valueOf(result);
+					if (reply.length() > 200) {
+						reply = reply.substring(0, 200) + "...";
+					}
+					Log.w(TAG, "share of video " + item.getId() + " failed: non-numeric reply \"" + reply + "\", error=" + error);
 					new Alert(activity).showText("分享失败，请稍后重试");
 				}
 
@@ -141,6 +151,8 @@
 
 			@Override
 			public void aborted(int exceptionCode, String error) {
+				Log.w(TAG, "share of video " + item.getId() + " aborted: exceptionCode=" + exceptionCode
+						+ (exceptionCode == 1 ? " (timeout)" : " (connection error)") + ", error=" + error);
 				if (exceptionCode == 1) {
 					new Alert(activity).showText(getString("welvovo_internet_timeout"));
 				} else {
